When this hot book-list card is attached with no topics, it returns early and leaves the views exactly as they were. A card that showed topics before and is then reparsed to an empty "topicList" keeps showing the old topics and the "more" entry. Their click listeners still point at items that are no longer in the data. The card also still reports its column exposure on attach, and reports the column and "more" exposures again when the page is selected. An empty card should show no stale topics or "more" entry and report no exposures, and it should recover properly once topics come back.

Today attachView sets mAttached, stamps the column display time, and reports "J_096" when mCurDisplay is set. Only then does it look at the size of the item list. When the list is empty it takes the `else return;` branch. The comment above that branch says so plainly: the item views and the "more" section keep whatever state they had before. Nothing hides them, and the column exposure has already been sent by then.

The stale state is more than cosmetic. parseData clears the item list before reading "topicList". So after a reparse that yields no topics, the card's data is empty. The three FeedHotBooklistView slots, however, still hold the previous BookCollectItem data and the anonymous click listeners that captured item0, item1 and item2. A tap on such a slot still runs handleClick on a topic that is no longer part of the card, and still sends a "J_098" click stat for it. The localstore_moreaction section also keeps its old visibility and listener.

setPageSelect has the same gap on the reporting side. Its only guard on the data is `getItemList() != null`. With an empty list and the page selected, visible and attached, it still sends "J_096". It also sends "J_099" whenever mMoreAction is non-null, even though no topic is on screen. The loop over items sends nothing for an empty list, but the column and "more" exposures go out anyway.

My fix is to make the empty case explicit in attachView. I will read the size first. If it is zero, I hide group_more, img_more, the three item slots and the "more" section, then return before any exposure is sent. The column exposure moves below that check. For a non-empty list it still fires under mCurDisplay exactly as before, and it still precedes the item exposures. I put the hiding in a small private helper rather than inline, so that attachView's empty branch stays short.

Hiding the first slot creates a follow-on obligation. The present code never sets bookcollectlist_item0 visible, because nothing ever hides it. Once the empty path can hide it, the non-empty path has to switch it back on. So right after fetching itemview0, I set it VISIBLE. Slots 1 and 2 need nothing extra: their branches already set VISIBLE or GONE on every attach. The "more" section is likewise set either way in its own if/else, and group_more and img_more are already set VISIBLE in the non-empty path.

I considered hiding the whole root view instead. The card's root is probably owned by the list or adapter that hosts it, and the rest of this method works on individual sections. Toggling the same sections keeps the card's layout behaviour consistent and leaves the root for the framework to manage. I also kept mAttached being set on an empty attach. Since setPageSelect now checks emptiness itself, a later selection of an empty card reports nothing. If topics arrive and the card is attached again, the normal path runs.

In setPageSelect I widen the data guard to require a non-empty list. I also move the "J_099" exposure inside that guard, so the "more" entry is reported only when it can actually be on screen. That matches attachView, which now hides the "more" section for an empty list. The rest of the method stays as it is: storing mCurDisplay, calling super.setPageSelect, and clearing mAttached when the page is not selected, not visible or not attached.

Take a card that showed three topics, is reparsed to an empty array, is attached again with mCurDisplay true, and then gets setPageSelect(true, true). Under the present lines, attachView sends "J_096" and returns. All three old topics and the "more" section stay visible and clickable, and setPageSelect sends "J_096" plus "J_099" when mMoreAction is set. Under the new lines, all six sections are GONE, attachView sends nothing, and setPageSelect sends nothing.

Now take that empty card and reparse it to two topics. Under the new lines, attachView shows group_more and img_more, makes itemview0 visible again, shows item1 with its divider off, hides item2, and then shows or hides the "more" section based on mMoreAction. With mCurDisplay true, it sends "J_096", then "J_097" for positions 0 and 1, and "J_099" if there is a more action. That is the same sequence the present code sends for two topics.

A test should attach with three items, then clear the list and attach again. It should check that all six views are GONE and that no exposure was sent. A following setPageSelect(true, true) should report nothing. Attaching once more with a single item should leave item0 VISIBLE, item1 and item2 GONE, group_more VISIBLE, and item0's divider off. For non-empty lists, the exposure calls and their order under mCurDisplay should be unchanged. The comment above the size check describes the old empty behaviour and the class header comment does not mention it, so both need updating.

@@ -4,7 +4,8 @@
  * BookCollectItem per entry. attachView binds the first three items to three fixed item views,
  * hides unused slots, sets dividers and wires click listeners. Exposure stats are sent from
  * attachView only while mCurDisplay is set, and setPageSelect sends them again when the page
- * becomes selected and visible after an attach.
+ * becomes selected and visible after an attach. An empty item list hides every slot and the
+ * "more" section, and no exposure is sent for it.
  */
 package com.qq.reader.module.bookstore.qnative.card.impl;
 
@@ -43,20 +44,23 @@
     public void attachView() {
         mAttached = true;
         this.setColumnDis(System.currentTimeMillis());
+        int size = getItemList().size();
+        // With an empty item list every slot and the "more" section are hidden and nothing is
+        // reported, so views left from earlier items show no stale topics.
+        if (size == 0) {
+            hideAllSections();
+            return;
+        }
         if (mCurDisplay)
             statColoumExposure("J_096");
-        int size = getItemList().size();
-        // With an empty item list the method returns here, so the item views and the "more"
-        // section keep whatever state they had before.
-        if (size>0){
-            ViewHolderUtil.getView(getRootView(), R.id.group_more).setVisibility(View.VISIBLE);
-            ViewHolderUtil.getView(getRootView(),R.id.img_more).setVisibility(View.VISIBLE);
-            ((TextView)ViewHolderUtil.getView(getRootView(),R.id.tv_subtitle_title)).
-                    setText(mShowTitle);
-        }
-        else return;
+        ViewHolderUtil.getView(getRootView(), R.id.group_more).setVisibility(View.VISIBLE);
+        ViewHolderUtil.getView(getRootView(),R.id.img_more).setVisibility(View.VISIBLE);
+        ((TextView)ViewHolderUtil.getView(getRootView(),R.id.tv_subtitle_title)).
+                setText(mShowTitle);
         final FeedHotBooklistView itemview0 = (FeedHotBooklistView) ViewHolderUtil
                 .getView(getRootView(), R.id.bookcollectlist_item0);
+        // The first slot may have been hidden by an earlier attach with an empty list.
+        itemview0.setVisibility(View.VISIBLE);
         // Index 0 exists because size > 0; the cast relies on parseData having filled the list
         // with BookCollectItem objects.
         final BookCollectItem item0 = (BookCollectItem) getItemList().get(0);
@@ -147,6 +151,19 @@
             section_more.setVisibility(View.GONE);
     }
 
+    /**
+     * Hides the header group, the three item slots and the "more" section, used when there is
+     * no topic to show.
+     */
+    private void hideAllSections() {
+        ViewHolderUtil.getView(getRootView(), R.id.group_more).setVisibility(View.GONE);
+        ViewHolderUtil.getView(getRootView(), R.id.img_more).setVisibility(View.GONE);
+        ViewHolderUtil.getView(getRootView(), R.id.bookcollectlist_item0).setVisibility(View.GONE);
+        ViewHolderUtil.getView(getRootView(), R.id.bookcollectlist_item1).setVisibility(View.GONE);
+        ViewHolderUtil.getView(getRootView(), R.id.bookcollectlist_item2).setVisibility(View.GONE);
+        ViewHolderUtil.getView(getRootView(), R.id.localstore_moreaction).setVisibility(View.GONE);
+    }
+
     @Override
     protected boolean parseData(JSONObject jsonObject) throws Exception {
         // Clearing first makes a reparse replace the items rather than append to them.
@@ -182,7 +199,9 @@
         if (!curPageSelected || !visible || !mAttached) {
             mAttached = false;
         } else {
-            if (getItemList() != null) {
+            // An empty list leaves the card's contents hidden by attachView, so nothing is
+            // reported for it, not even the column or the "more" entry.
+            if (getItemList() != null && getItemList().size() > 0) {
                 statColoumExposure("J_096");
                 // Like attachView, this reports only the first three items, the ones shown.
                 for (int i = 0; i < getItemList().size() && i < 3; i++) {
@@ -194,9 +213,9 @@
                                 i);
                     }
                 }
-            }
-            if (mMoreAction != null) {
-                statExposure("J_099", "more", null);
+                if (mMoreAction != null) {
+                    statExposure("J_099", "more", null);
+                }
             }
         }
     }
